When the terminal turns down a refund or answers a refund query with a failure, the screen that asked only learns "false". The terminal does send a two-character reply code with its answer, but nobody outside can get at it, so staff cannot be told why a refund failed or whether the terminal answered at all. Please let callers read the code from the latest refund or refund query, available by the time the listener is called, with null when no complete answer to that operation arrived. The true/false results and existing calls must stay as they are.

The refund and refund query loops both recognise a complete frame and then look at three bytes: index 5 for the operation, and indexes 6 and 7 for the status. If the operation matches and both status bytes are 0x30, the listener gets true; anything else gives false. The status bytes are compared and then forgotten, because res is cleared straight afterwards. The reason for a refusal is in hand for a moment and never leaves the method, except as part of a long hex string in the service log.

That matters because money is involved. A refusal with a code is a definite answer from the terminal, whereas a false without one leaves it open whether the refund went through. A wait that runs out probably reaches the listener as the same false, so a caller cannot tell the two apart today. Passing the code on gives the refund screens something to show and something to base the next step on.

The most direct route would be an extra argument on refundBack and queryBack. Those listener types are declared elsewhere, and the payment screen and the refund presenter both implement them, so a changed signature would break every one of them. The query does receive a bank object, but its class also lives elsewhere, and refund gets no such object at all. Keeping the code in this class and offering a getter is the option that works for both operations without touching any caller.

I make the field and its getter static. Callers reach this class through getInstance with a context for each call, and reading back a stored code needs neither an instance nor a context. The field is volatile because the loop that writes it runs on a pool thread, while the reader may well be on the UI thread. Without that, a reader could see an older value than the one that belongs to the callback it is handling.

Order is important here. The code has to be stored before the listener is called, so that a listener reading it inside the callback sees the answer it is being told about. It also has to be reset to null at the start of each refund and each refund query, before the command is built. Otherwise a refund that never gets an answer would show the code of the one before it, which is worse than showing nothing.

One case would be misleading if I simply copied the two bytes. A complete frame for a different operation can carry 0x30 0x30 and still yield false, because the byte at index 5 does not match. Storing "00" next to a false result would look like a contradiction. So the small reader takes the expected operation, 0x05 for a refund and 0x06 for a query, and returns null when index 5 holds anything else. Null then means that no complete answer to this operation came in.

With that rule, success is exactly the case where the code equals "00", so the three-way byte comparison can become one equality test on the result of the reader. Take the refund reply 02 01 00 05 00 05 35 31 03 04. It has ten bytes, and index 3 holds 5, which is the size minus five, so the frame test passes. Today index 6 is 0x35, the comparison fails and the listener gets false with no further detail. Afterwards it still gets false, and the getter returns "51".

The same reply with 30 30 at indexes 6 and 7 gives true now and true afterwards, with "00" as the code. If index 5 holds 06 while a refund is waiting, the result is false both ways and the code is null. I turn the two bytes into characters rather than hex because 0x30 0x30 for success strongly suggests ASCII digits. Staff can probably look up "51" in the terminal's documentation more easily than "3531". Masking with 0xFF keeps a negative byte from becoming an odd character far outside the single-byte range.

A frame shorter than eight bytes deserves a thought. With seven bytes and a 2 at index 3, the present comparison could run past the end of the list and throw, which the surrounding error handling probably reports as false. The reader checks the size first and returns null, so the listener gets false without an exception. The shared field does have a limit: if two refunds overlap, the later one overwrites the earlier code. Reading it inside the callback keeps that window small, and the getter's comment says to do so.

A test should feed a refused refund frame and check both the false result and "51", read from inside the callback. It should do the same for a success frame with "00", for a query frame with 06 at index 5, and for a frame of the wrong operation, which must give false and null. One more case runs a refused refund followed by a query that gets no answer, and expects null rather than the old code.

@@ -117,6 +117,15 @@
      * the checksum. refund appends the same literal directly.
      */
     private final String command3 = "03";     //支付后面部分代码
+    /**
+     * Reply code of a successful refund or refund query: the two 0x30 status bytes as characters.
+     */
+    private static final String REPLY_CODE_OK = "00";
+    /**
+     * Reply code of the latest refund or refundQuery, null until its answer arrives. Written on
+     * the thread pool and read by callers on other threads.
+     */
+    private static volatile String refundReplyCode = null;
 
     /**
      * 支付
@@ -363,6 +372,8 @@
                        final String order_num,
                        final String up_serial,
                        final PayCallBackListener.Refund listener) {
+        // Forgets the previous answer, so a refund without a reply does not show an old code.
+        refundReplyCode = null;
         // Local stop flag and counter, captured by the runnable through one-element arrays.
         final boolean[] release = {false};
         final int[] pay_count = {0};
@@ -413,16 +424,14 @@
                         String v1 = byteToHex(res);
                         NorlaRixLogger.getLogger().logService(LOG_TAG, order_num + "退款结果：" + v1);
                         for (int i = 0; i < res.size(); i++) {
-                            // Same frame test as pay; only the outcome is reported, with no fields
-                            // parsed.
+                            // Same frame test as pay; besides the outcome only the reply code is
+                            // kept.
                             if (res.get(i) == 2 && res.size() - 3 > i && res.get(i + 3) == res.size() - 5) {
-                                // Success is the refund code 05 followed by two 0x30 status bytes,
-                                // read at fixed offsets like pay.
-                                if (res.get(5) == 0x05 && res.get(6) == 0x30 && res.get(7) == 0x30) {
-                                    listener.refundBack(true);
-                                } else {
-                                    listener.refundBack(false);
-                                }
+                                // Success is the refund code 05 followed by two 0x30 status bytes.
+                                // The code is stored first, so the listener can already read it.
+                                String reply_code = readReplyCode(res, 0x05);
+                                refundReplyCode = reply_code;
+                                listener.refundBack(REPLY_CODE_OK.equals(reply_code));
                                 res.clear();
                                 release[0] = true;
                             }
@@ -444,6 +453,8 @@
      */
     public void refundQuery(final OrderPayHZUnitedBank bank, final PayCallBackListener.RefundQuery listener) {
         final boolean[] release = {false};
+        // Forgets the previous answer, so a query without a reply does not show an old code.
+        refundReplyCode = null;
         // Counter local to this call, so it does not interfere with the other operations.
         final int[] pay_count = {0};
         final StringBuilder stringBuilder = new StringBuilder();
@@ -494,13 +505,11 @@
                         NorlaRixLogger.getLogger().logService(LOG_TAG, bank.getOrder_num() + "退款结果：" + v1);
                         for (int i = 0; i < res.size(); i++) {
                             if (res.get(i) == 2 && res.size() - 3 > i && res.get(i + 3) == res.size() - 5) {
-                                // Success is the query code 06 followed by two 0x30 status bytes,
-                                // read at fixed offsets like pay.
-                                if (res.get(5) == 0x06 && res.get(6) == 0x30 && res.get(7) == 0x30) {
-                                    listener.queryBack(true);
-                                } else {
-                                    listener.queryBack(false);
-                                }
+                                // Success is the query code 06 followed by two 0x30 status bytes.
+                                // The code is stored first, so the listener can already read it.
+                                String reply_code = readReplyCode(res, 0x06);
+                                refundReplyCode = reply_code;
+                                listener.queryBack(REPLY_CODE_OK.equals(reply_code));
                                 res.clear();
                                 release[0] = true;
                             }
@@ -512,6 +521,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 最近一次退款或退款查询的应答码
+     * Best read inside the listener callback, because the next refund or refundQuery resets it.
+     *
+     * @return two characters, "00" for success, or null if no complete answer to that operation
+     * arrived
+     */
+    public static String getRefundReplyCode() {
+        return refundReplyCode;
+    }
+
+    /**
+     * Reads the two status bytes of a complete reply as characters, so 0x35 0x31 becomes "51".
+     *
+     * @param res       buffer holding the reply
+     * @param operation code expected at index 5
+     * @return null if the reply is too short or answers another operation
+     */
+    private String readReplyCode(List<Byte> res, int operation) {
+        if (res.size() < 8 || res.get(5) != operation) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append((char) (res.get(6) & 0xFF));
+        stringBuilder.append((char) (res.get(7) & 0xFF));
+        return stringBuilder.toString();
     }
 
     /**
